A credential's lifetime is always counted from the moment the object is constructed. A token that was received earlier, or rebuilt from saved values, therefore gets a full new lifetime and claims to be valid after it has really expired.

Let callers say when the token was issued and have the expiry follow from that. Also let them ask a credential for its issue time, its expiry time, the whole seconds left at a given time, and whether it has expired by then. Credentials created without an issue time must keep counting from construction, and those without a lifetime must never expire.

The constructor receives a relative lifetime in seconds and turns it into an absolute expiry by adding the lifetime in milliseconds to System.currentTimeMillis(). That result becomes the Date given to the wrapped Token. The only reference point is therefore the instant at which the constructor happens to run, and nothing in the signature or the builder lets a caller supply another one.

That is right only when construction follows issuance immediately. A lifetime in seconds means something relative to when the token was issued, so any gap between the two is silently added to the expiry. A short gap hardly matters, but a credential rebuilt from a saved token string and its saved seconds starts its whole lifetime again every time it is rebuilt.

Take a token issued at 1,700,000,000,000 ms with expiresIn 3600, where the credential is built ten minutes later, at 1,700,000,600,000 ms. The present lines give an expiry of 1,700,004,200,000 ms. The true expiry is 1,700,003,600,000 ms, so the object claims ten minutes of validity that the token does not have. With the issue time supplied, the new calculation adds 3,600,000 to 1,700,000,000,000 and lands on the true value, whenever build runs.

One way around this is to ask callers to subtract the elapsed time themselves and pass a smaller expiresIn. I don't want that, because expiresIn is also exposed as it was given, and it would then stop meaning the lifetime that was granted. It would also leave a small race between the subtraction and the clock read in the constructor. Keeping the granted lifetime and the issue time as two separate facts avoids both.

Another option is to capture the clock inside setExpiresIn. The comment there says explicitly that the expiry clock starts when build runs and not in the setter, so moving it would change results for existing users. It would not help with a saved token either, since the setter also runs long after issuance. An explicit, optional issue time is the only form that covers both situations.

The six-argument constructor is public, so I keep it with the same parameters and let it delegate to a new one that takes a nullable issue time last. Passing null there means the clock is read in the constructor, as now. The null check on the token value still comes first in the body that does the work, so a null token fails with the same NullPointerException as before. The builder's build method calls the longer constructor directly.

I store the issue time as a primitive long in epoch milliseconds instead of as a Date. The fields of this class are public and final, and a Date in such a field could still be altered by anyone holding it. A long cannot, and it also makes the arithmetic direct. The expiry becomes a field as well, a nullable Long, in place of the local variable of the same name. The existing null check and Date construction just below can then stay as they are and read the field.

The issue time is always present on the finished credential: either what the caller gave or the clock value read at construction. It has to be read once and reused, because two separate reads could leave the recorded issue time and the expiry a few milliseconds apart from the stated lifetime. Adding the lifetime to the stored field guarantees that the difference is exactly expiresIn times 1000. The multiplication itself stays as it is, including how it behaves for absurdly large values, since that is a separate matter.

On the builder side, the setter takes a Date, the type the class already uses for expiry, and keeps only its millisecond value. Later changes to the caller's Date then have no effect. A null argument leaves any earlier value alone, which suits someone restoring older saved data that has no issue time: they can pass what they have and get the present behaviour. The order of the issue time and lifetime setters does not matter, because nothing is combined until build.

Once a credential can be constructed already partly used up, or even expired, callers need a way to find out. Today they would have to take expiresIn, which says nothing about elapsed time, or go through the token. I add accessors for the issue time and the expiry, each returning a fresh Date, plus the seconds remaining and an expired check. The last two take the time to judge against as an argument, so they are deterministic and one decision can use one consistent instant.

The boundaries need to be precise. The seconds remaining are rounded down and never negative. For the example above, at 1,700,000,600,000 ms the answer is 3000. At 1,700,003,599,500 ms there are 500 ms left, so the answer is 0 although the credential has not expired yet. At 1,700,003,600,000 ms it counts as expired, because the comparison includes the expiry instant. That is why the expired check compares milliseconds and does not simply test for zero remaining seconds.

A missing lifetime has to stay distinct from an exhausted one. With expiresIn null, the expiry field is null, the token still gets a null date, and the remaining seconds are null and not zero. The expired check returns false at any time, which matches a credential that has no known end. An issue time in the future is accepted as given: the expiry moves with it, and the remaining seconds can exceed expiresIn until that time arrives. I prefer that to quietly adjusting what the caller said.

Several comments become false or incomplete and have to follow. The header says the expiry is counted from construction time, the builder's description lists which values stay null unless set, the setExpiresIn comment ties the clock to build, and the worked example in the constructor speaks of clock time. Two things outside these lines deserve a check: that Token accepts a Date already in the past, which it probably does, and that nothing serialises this class by reflection and would pick up the two extra fields.

Tests should pin the expiry for a fixed issue time, using the figures above, and check that getExpiresAt and the remaining seconds agree with it. They should cover the three instants just before, inside the last second of, and exactly at expiry. Without an issue time, the recorded one should fall between clock reads taken before and after build, with the expiry exactly the lifetime later. Two more cases are worth having: a null lifetime with an issue time set, and a Date altered after being passed to the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a token string with its kind, label, optional lifetime and scopes, all in final fields.
  * The builder collects the optional values. The constructor turns the lifetime in seconds into an
- * absolute expiry Date on the wrapped Token, counted from construction time.
+ * absolute expiry Date on the wrapped Token, counted from the issue time if one is given and from
+ * construction time otherwise.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -13,6 +14,11 @@
 public final class TimedCredential {
     @Nullable
     public final Long expiresIn;
+    // The instant the lifetime is counted from, in epoch milliseconds.
+    public final long issuedAtMillis;
+    // issuedAtMillis plus the lifetime; null when there is no lifetime.
+    @Nullable
+    public final Long expiresAtMillis;
     public final Token token;
     public final String kind;
     public final String label;
@@ -27,14 +33,24 @@
         return new Builder(token, kind, label);
     }
     public TimedCredential(String tokenValue, String kind, String label, @Nullable Long expiresIn, @Nullable String scope, @Nullable List<String> scopes) {
+        // No issue time here, so the lifetime counts from construction.
+        this(tokenValue, kind, label, expiresIn, scope, scopes, null);
+    }
+
+    /**
+     * The lifetime counts from issuedAtMillis, or from construction when that is null.
+     */
+    public TimedCredential(String tokenValue, String kind, String label, @Nullable Long expiresIn, @Nullable String scope, @Nullable List<String> scopes, @Nullable Long issuedAtMillis) {
         // These getClass calls make a null token, kind or label throw NullPointerException at
         // construction.
         tokenValue.getClass();
         this.expiresIn = expiresIn;
         Date date = null;
-        // For example, expiresIn 3600 at clock time T ms gives an expiry of T + 3,600,000 ms; a
+        // The clock is read at most once, so issue time and expiry always agree.
+        this.issuedAtMillis = issuedAtMillis == null ? System.currentTimeMillis() : issuedAtMillis.longValue();
+        // For example, expiresIn 3600 with issue time T ms gives an expiry of T + 3,600,000 ms; a
         // null expiresIn leaves the date null.
-        Long expiresAtMillis = expiresIn == null ? null : Long.valueOf((expiresIn * 1000) + System.currentTimeMillis());
+        this.expiresAtMillis = expiresIn == null ? null : Long.valueOf((expiresIn * 1000) + this.issuedAtMillis);
         if (expiresAtMillis != null) {
             date = new Date(expiresAtMillis.longValue());
         }
@@ -49,13 +65,16 @@
 
 
     /**
-     * Token, kind and label are required up front; lifetime and scopes stay null unless set.
+     * Token, kind and label are required up front; lifetime, issue time and scopes stay null unless
+     * set.
      */
     public static class Builder {
 
         public final String token;
         @Nullable
         public Long expiresIn;
+        @Nullable
+        public Long issuedAtMillis;
         @Nullable
         public String scope;
         @Nullable
@@ -71,11 +90,24 @@
         }
 
         public TimedCredential build(){
-            return new TimedCredential(this.token, this.kind, this.label, this.expiresIn, this.scope, this.scopes);
+            return new TimedCredential(this.token, this.kind, this.label, this.expiresIn, this.scope, this.scopes, this.issuedAtMillis);
         }
 
         /**
-         * Only the relative seconds are stored; the expiry clock starts when build runs, not here.
+         * Sets when the token was issued, for a token received or saved before build runs. Only the
+         * instant is kept, so later changes to the Date don't reach the builder; null leaves any
+         * earlier value in place.
+         */
+        public Builder setIssuedAt(@Nullable Date issuedAt){
+            if(issuedAt != null){
+                this.issuedAtMillis = issuedAt.getTime();
+            }
+            return this;
+        }
+
+        /**
+         * Only the relative seconds are stored; the expiry clock starts at the issue time if one is
+         * set, and otherwise when build runs, not here.
          */
         public Builder setExpiresIn(long seconds){
             this.expiresIn = seconds;
@@ -104,6 +136,41 @@
         return this.expiresIn;
     }
 
+    /**
+     * The time the lifetime is counted from: the given issue time, or else construction time.
+     */
+    public Date getIssuedAt() {
+        return new Date(this.issuedAtMillis);
+    }
+
+    /**
+     * The same instant that is passed to the token, or null when no lifetime was given.
+     */
+    @Nullable
+    public Date getExpiresAt() {
+        return this.expiresAtMillis == null ? null : new Date(this.expiresAtMillis.longValue());
+    }
+
+    /**
+     * Whole seconds left at the given time, rounded down and never below zero; null when no
+     * lifetime was given.
+     */
+    @Nullable
+    public Long getRemainingSeconds(Date now) {
+        if (this.expiresAtMillis == null) {
+            return null;
+        }
+        long remainingMillis = this.expiresAtMillis.longValue() - now.getTime();
+        return Math.max(0L, remainingMillis / 1000);
+    }
+
+    /**
+     * The expiry instant itself counts as expired; without a lifetime this is always false.
+     */
+    public boolean isExpiredAt(Date now) {
+        return this.expiresAtMillis != null && now.getTime() >= this.expiresAtMillis.longValue();
+    }
+
     public String getKind() {
         return this.kind;
     }
